When a dropdown row is bound, the choice between the row and the spinner taking input is written out as two mirrored branches, then decided again from the same flag further down. The pairs of opposite settings have to be kept in step by hand. State that choice once, so the two modes cannot drift apart, with no change in how any row behaves.

The bind method has two modes. When item.spinnerEnabled is false, the row is enabled, binding.f is disabled, and the row gets the item's content description and an ItemClickListener. When it is true, the same four setters are called in the same order with the opposite values, the last two being null. Further down, the spinner's clickable, focusable and accessibility settings read item.spinnerEnabled three more times. Nothing is wrong in the result, but each branch is a complete copy of the other, and a setter added to one and forgotten in the other would leave stale state on a recycled row.

Since both branches call the same setters on the same targets, the condition belongs in the arguments rather than around the calls. I read the flag once into a local, pass it or its negation to the two setEnabled calls, and choose between null and the real value for the description and the listener. The spinner settings below use the same local, so every input decision in the method visibly rests on one value. Moving each branch into its own helper would only relocate the duplication. I also considered pulling the spinner settings up beside the row settings, but that would change the order of calls relative to the icon binding for little gain, so they stay where they are.

Take an item with spinnerEnabled false and the content description "Size". Today the first branch enables the row, disables binding.f, sets "Size" and installs a new ItemClickListener with the argument 2. With the single sequence, the negated flag gives true for the row, the flag gives false for binding.f, and both conditionals pick their non-null side, so the row receives the same values. With spinnerEnabled true, the row gets false, binding.f gets true, and the description and listener are both null, as in the present else branch.

The null cases must remain real calls. A holder that last showed a row-clickable item still carries that item's listener and description, and skipping the setters when the spinner is on would leave them behind. The conditional also creates the ItemClickListener only when the row needs it, as now. The local is taken from the item at the start of each bind, so it carries nothing over to the next one. The comments need only light rewording, because the rule they describe still holds.

Only the body of bind is affected, so the factories that construct this holder with a parent, a listener and an image fetcher carry on as they are. A useful test would bind one holder to a spinner-off item, then a spinner-on item, then a spinner-off item again. After each step it would check the enabled state of the row and of binding.f, the description, whether clicking the row reaches the listener, and the spinner's clickable, focusable and accessibility values. The middle step matters most, since it pins the clearing of the earlier listener and description.

@@ -41,20 +41,14 @@
   public void bind(DropdownItem listItem) {
     DropdownItem item = (DropdownItem) listItem;
     View root = binding.b;
-    // With the spinner off, the row itself takes clicks and the accessibility description. With it
-    // on, the row is disabled and its listener and description are cleared, so input goes to the
-    // spinner.
-    if (!item.spinnerEnabled) {
-      root.setEnabled(true);
-      binding.f.setEnabled(false);
-      root.setContentDescription(item.contentDescription);
-      root.setOnClickListener(new ItemClickListener(this, item, 2));
-    } else {
-      root.setEnabled(false);
-      binding.f.setEnabled(true);
-      root.setContentDescription(null);
-      root.setOnClickListener(null);
-    }
+    // This one flag decides who takes input. With the spinner off, the row itself takes clicks and
+    // the accessibility description. With it on, the row is disabled and its listener and
+    // description are cleared, so input goes to the spinner.
+    boolean spinnerEnabled = item.spinnerEnabled;
+    root.setEnabled(!spinnerEnabled);
+    binding.f.setEnabled(spinnerEnabled);
+    root.setContentDescription(spinnerEnabled ? null : item.contentDescription);
+    root.setOnClickListener(spinnerEnabled ? null : new ItemClickListener(this, item, 2));
 
     TextView labelView = binding.d;
     Preconditions.checkNotNullExpressionValue(labelView, "");
@@ -69,11 +63,11 @@
     IconDefaults.load(iconView, item.icon, imageFetcher);
     iconView.setVisibility(item.showIcon ? View.VISIBLE: View.GONE);
     Spinner spinner = binding.e;
-    // Click, focus and accessibility follow spinnerEnabled, which keeps the spinner inert while
-    // the row handles input.
-    spinner.setClickable(item.spinnerEnabled);
-    spinner.setFocusable(item.spinnerEnabled);
-    spinner.setImportantForAccessibility(item.spinnerEnabled
+    // Click, focus and accessibility follow the same flag as the row above, which keeps the
+    // spinner inert while the row handles input.
+    spinner.setClickable(spinnerEnabled);
+    spinner.setFocusable(spinnerEnabled);
+    spinner.setImportantForAccessibility(spinnerEnabled
         ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     Context context = spinner.getContext();
     Preconditions.checkNotNullExpressionValue(context, "context");
